The flow list adapter always titles a row as "submitter的category". On the "my submissions" screen every row was submitted by the current user, so each title repeats the user's own name and only the category tells the rows apart. Callers should be able to choose, at construction or later, to show the category alone. Existing screens must look exactly as they do today.

Today `getView` builds every title by concatenating `flow.getSubmitUserName()`, the literal "的", and `flow.getCategoryType()`. Nothing lets a caller change this. The adapter is used by `MySubmitTaskActivity`, a list of flows the user submitted. There the name part is probably always the user's own name, so it is noise. The prefix also takes space on a row that already holds a time and a status.

I want an opt-out for the submitter name, with the current output as the default. I'll add a `showSubmitter` field initialised to true and keep the two-argument constructor as it is. A three-argument overload takes the flag, and `setShowSubmitter` can flip it later. The setter calls `notifyDataSetChanged` so visible rows redraw, the same way `clear` does after changing the list. I considered a subclass or a title-formatter hook instead. A hook is more general than anything the file needs. A subclass would have to copy the whole `getView`, because the title is set inline. A boolean is the smallest thing that covers the real case.

With the flag off, the title is `String.valueOf(flow.getCategoryType())`. `String.valueOf` works whatever type `getCategoryType` returns. It also keeps today's behaviour for a null category, which shows as the text "null" just as the concatenation does now. So turning off the name changes nothing about how a missing category looks. The time and status code stays as it is. That includes the dereference of `getSubmitTime()` and the way unknown statuses leave the recycled status text alone. Those are separate matters and not part of this option.

Two examples. Take a flow with submitter "A" and category "请假". Under the present lines it shows "A的请假". Under the new lines with the default it still shows "A的请假", and with `showSubmitter` false it shows "请假". Now take a flow with submitter "A" and a null category. Today it shows "A的null". Under the new lines it shows the same by default, and "null" with the flag off. A recycled view needs no extra care, because the title is always overwritten on bind in both branches.

The existing caller builds the adapter with `new CommonMyFlowAdapter(dataList, this)` and calls `clear()`. Both still compile and behave the same, because the default is true. The header comment says the title is submitter and category, and that becomes incomplete, so I'll mend it to mention the category-only form. A test should check three things: a default-constructed adapter renders "A的请假"; the three-argument constructor with false renders "请假"; and calling `setShowSubmitter(false)` on an existing adapter changes the title on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of whole flows in item_flow rows, one row per flow, with submitter and category as
- * the title, the submit time, and a status text coloured by the flow's state. The holder is kept
+ * the title (or the category alone when the submitter is hidden, as on lists of the user's own
+ * submissions), the submit time, and a status text coloured by the flow's state. The holder is kept
  * in the view's tag, and each bind overwrites title and time and, for the four known states, the
  * status. clear empties the shared list and redraws.
  */
@@ -25,10 +26,25 @@
     /** The list this adapter shows, its caller's own. */
     List<Flow> mList;
     Context context;
+    /** Whether titles start with the submitter's name; true unless the caller turns it off. */
+    boolean showSubmitter = true;
 
     public CommonMyFlowAdapter(List<Flow> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    public CommonMyFlowAdapter(List<Flow> mList, Context context, boolean showSubmitter) {
+        this(mList, context);
+        this.showSubmitter = showSubmitter;
+    }
+
+    /**
+     * Shows or hides the submitter's name in the titles and redraws the rows.
+     */
+    public void setShowSubmitter(boolean showSubmitter) {
+        this.showSubmitter = showSubmitter;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -78,8 +94,12 @@
         if (mList != null && mList.size() > 0) {
             Flow flow = mList.get(position);
             // String concatenation turns a null name or category into the text null; a null
-            // category gives A的null.
-            holder.title_tv.setText(flow.getSubmitUserName() + "的" + flow.getCategoryType());
+            // category gives A的null, or just null when the submitter is hidden.
+            if (showSubmitter) {
+                holder.title_tv.setText(flow.getSubmitUserName() + "的" + flow.getCategoryType());
+            } else {
+                holder.title_tv.setText(String.valueOf(flow.getCategoryType()));
+            }
             // getSubmitTime must be non-null here, or this line throws.
             holder.time_tv.setText(TimeUtil.getTimeShowString(flow.getSubmitTime().getTime(), false));
             // In-process flows read as pending in yellow. Approved and rejected both read as
